The launch and exit tests mostly check that things happen, and rarely that they hold off. Nothing covers a splash without window focus, a consent dialog left unanswered, or a second back press on Home that comes far too late. Cancelling is not checked for leaving the consent unstored, a first run is not checked for starting Home only once, and the navigation test looks only at the page after the last tap. Please cover these cases, keeping every existing check, so that a regression in the waiting side of the flow is caught.

The launch flow is mostly about waiting: the splash waits for focus, then for an answer, then for its minimum time, and Home waits for a second back press. The present tests follow each path to its end and say little about what must not happen on the way. A splash that runs ahead of the user, or a Home that exits on a stray press minutes later, could get through them, and that is the need I want to meet.

The first-run test is the clearest example. It reads one started activity, compares it with `HomeActivity`, checks that the splash is finishing and moves on to the stored `isFirst`. Because `nextStarted()` takes the intent off the queue, a second Home would simply stay there unread. Another `assertNull(nextStarted())` at that point settles it, and it is the same idiom the later-run test already ends with.

Focus deserves its own case. The comment in `startSplash()` says that building the activity gives it no window focus and that the work is expected to start once focus arrives, yet the helper reports focus at once, so a test going through it cannot tell whether the splash really waits. I split the construction into `buildSplash()` and leave `startSplash()` with the same result as before. The new test holds the unfocused splash for 1500 ms, expects no dialog, no started activity and no finish, and then reports focus and expects the dialog. That last step matters, because without it a splash that never works at all would pass.

The unanswered dialog is the second missing wait. On a device a dialog takes focus from the window beneath it and gives it back on closing, so I report the loss, let 5000 ms go by and expect nothing started, the splash still open and `isFirst` still 0. Then the test accepts, returns the focus and expects exactly one Home. This joins two risks that belong together in real use: a countdown that ignores the open dialog, and a returning focus that starts the flow again.

I deliberately do not repeat the lower bound of the minimum splash time in that test. If the splash counts its minimum from its own start, five seconds of hesitation have already used it up, and Home may rightly open at once after accepting. If it counts from the answer, Home comes later. An idle of 2500 ms after the click should allow for both, so the test pins the outcome without choosing between two reasonable designs.

Cancelling currently proves that the splash finishes and that nothing starts in the following 3000 ms. It does not look at the preference. If the cancel button stored the same 1 that accepting stores, the present test would still pass, while the next launch would skip the consent the user had just refused. Reading `isFirst` after the wait and expecting 0 closes that gap. The read uses 0 as its default, so both an absent value and a stored 0 count as not accepted, which is the meaning I want.

That preference is now read in three places, so I put it behind `storedIsFirst()`. The key and the default stay the same, and the first-run assertion still expects 1. I considered launching a second splash after cancelling to see the dialog return, but it would depend on how the `Host` helper treats a dialog left over from the first launch, which would still have to be checked. The stored value is the more direct evidence.

The later-run test checks that Home starts once, but not that the splash goes away. One `assertTrue(splash.isFinishing)` after Home has started brings it level with the first-run test. Otherwise a splash left behind Home on every ordinary launch would go unnoticed, and back from Home could land on it.

In the navigation test, three titles are tapped but the pager position is read only after the loop, where it must be 1. Suppose the taps give 0, 0 and 1 because the `home_nav_me` entry is wired to the wrong page. The present lines see only the final 1 and pass. The new lines collect all three positions, find two distinct values instead of three, and fail. If the taps give 0, 2 and 1, the new lines find three distinct values, the last is still 1, and the test passes.

I check for distinct positions and do not write down an index for each title. Only the starting item 0 and the final item 1 are fixed by the present assertions; which index belongs to `home_nav_tj` or `home_nav_me` I would be inferring. Three titles with a page each is probably what the screen intends, and distinctness says just that. The existing assertions on 0 and 1 both stay.

The prompt double press on Home is already covered, but its counterpart is not. Take a Home that merely remembers that back was pressed once, with no time limit: two presses in a row finish it, as the existing test wants, but so do two presses 5000 ms apart. In the new test the toast record is cleared after the first hint, 5000 ms pass, and the next press must show the hint again and leave Home open. Clearing is essential, since otherwise the old hint would satisfy the comparison. A third, immediate press must then exit, which shows that the late press counts as a new first one. The limit Home uses is probably a couple of seconds, and 5000 ms leaves room without fixing its exact value.

Both Home tests need the same built and settled activity, so `startHome()` holds the construction and the 1000 ms idle that the navigation test does today. The opening comment describes what the timed checks cover, and it would be incomplete once waiting on the consent and the late back press are checked, so I bring it up to date too. What the new cases assert about focus, consent and the late press has to be confirmed by running them against the two activities; a failure there is probably a real fault in the flow and not a reason to loosen the test.

@@ -3,8 +3,8 @@
  * acts on it, then checks which activity the application started next and whether the screen
  * finishes. The "isFirst" value in MyGlobal's shared preferences decides whether the consent
  * dialog appears, and accepting it writes that value. Host's waits and idles move time forward, so
- * the tests can check at set moments that the splash keeps its minimum time and that Home's second
- * back press exits.
+ * the tests can check at set moments that the splash keeps its minimum time, that it holds while
+ * the consent is unanswered, and that Home exits on a prompt second back press but not a late one.
  */
 package com.ralvavia.lookmovieenglish
 
@@ -36,8 +36,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The stored consent value; 0 while the user has not accepted. */
+    private fun storedIsFirst() = MyGlobal.sharedPreferencesHelper?.getSharedPreference("isFirst", 0)
+
+    private fun startHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        Host.idle(1000)
+        return home
+    }
+
+    /** A splash that is on screen but has not been given window focus yet. */
+    private fun buildSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     private fun startSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = buildSplash()
         // Building the activity does not give it window focus, so the test reports focus itself;
         // the tests below expect the splash to start its work once focus arrives.
         splash.onWindowFocusChanged(true)
@@ -68,9 +81,39 @@
         Host.idle(1000)
         assertEquals(HomeActivity::class.java.name, nextStarted())
         assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
         // Accepting stores isFirst = 1, the same value laterRunSkipsTheDialog writes by hand to
         // skip the dialog.
-        assertEquals(1, MyGlobal.sharedPreferencesHelper?.getSharedPreference("isFirst", 0))
+        assertEquals(1, storedIsFirst())
+    }
+
+    @Test
+    fun splashWaitsForFocusBeforeAskingForConsent() {
+        val splash = buildSplash()
+        assertFalse(Host.waitFor(1500) { Host.shownDialog() != null })
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+
+        splash.onWindowFocusChanged(true)
+        assertTrue(Host.waitFor { Host.shownDialog() != null })
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplashAndAcceptStillStartsOneHome() {
+        val splash = startSplash()
+        assertTrue(Host.waitFor { Host.shownDialog() != null })
+        // On a device the dialog takes the focus from the splash and gives it back when it closes.
+        splash.onWindowFocusChanged(false)
+        Host.idle(5000)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+        assertEquals(0, storedIsFirst())
+
+        Host.shownDialog()!!.findViewById<TextView>(R.id.btn_next)!!.performClick()
+        splash.onWindowFocusChanged(true)
+        Host.idle(2500)
+        assertEquals(HomeActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -83,6 +126,8 @@
         // be caught.
         Host.idle(3000)
         assertNull(nextStarted())
+        // A refusal must not be stored as consent, or the next launch would skip the dialog.
+        assertEquals(0, storedIsFirst())
     }
 
     @Test
@@ -97,20 +142,42 @@
         assertFalse(Host.waitFor(1500) { Host.shownDialog() != null })
         Host.idle(2500)
         assertEquals(HomeActivity::class.java.name, nextStarted())
+        assertTrue(splash.isFinishing)
         // A second Home intent here would mean the regained focus started the flow a second time.
         assertNull(nextStarted())
     }
 
     @Test
+    fun lateSecondBackShowsTheHintAgain() {
+        val home = startHome()
+        home.onBackPressed()
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast())
+        // Forget the first hint, so that only a new one can satisfy the check after the wait.
+        ShadowToast.reset()
+        Host.idle(5000)
+        home.onBackPressed()
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast())
+        Host.idle(500)
+        assertFalse(home.isFinishing)
+
+        // The late press counts as a first one, so a prompt press after it exits.
+        home.onBackPressed()
+        Host.idle(500)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun homeNavigationSwitchesPagesAndSecondBackExits() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Host.idle(1000)
+        val home = startHome()
         val pager = home.findViewById<ViewPager>(R.id.vp_home_pager)
         assertEquals(0, pager.currentItem)
+        val pages = mutableListOf<Int>()
         for (title in listOf(R.string.home_nav_tj, R.string.home_nav_me, R.string.home_nav_yx)) {
-            // The three taps end on the last title, and the pager lands on item 1.
             assertTrue(Host.click(home, home.getString(title)))
+            pages.add(pager.currentItem)
         }
+        // Each title leads to a page of its own, and the last one to item 1.
+        assertEquals(3, pages.toSet().size)
         assertEquals(1, pager.currentItem)
 
         // The first back press only shows the exit hint and leaves Home open; a second press soon
